When the list of schools cannot be fetched, the school selection screen shows a brief toast and then stays blank. The teacher can only leave the screen and open it again, which is awkward right after login. A reply with no schools is worse, because nothing is said at all, and a slow request looks the same as both.

While there are no schools to show, the screen should say whether it is loading, has failed or has found none. In the last two cases a tap should load again. The existing toasts and the filled list should stay as they are.

The screen has one chance to get its rows. onCreate puts a ListView in the container and calls loadSchools once, and nothing in the lines around that call offers a second attempt. Until the answer arrives the container holds only an empty list, which draws nothing. That blank area stands for three different situations: the request is still running, it has failed, or it has succeeded with no schools.

Failure is the most awkward case. Both failure paths, the else branch in onResponse and onErrorResponse, do nothing except show a short toast. Once the toast fades, the screen gives no sign of what happened. The login screen and the profile fragment both start this activity, so a teacher coming from login who hits a brief network drop is probably held up before reaching the home page, and has to go back and start again.

An empty success is quieter still. The adapter receives the list and is told to refresh, and that is all. With zero rows the refresh changes nothing that can be seen, so the teacher cannot tell it apart from a request that never came back.

ListView already has a mechanism for this. With setEmptyView it shows a given view while its adapter is empty and hides itself, then swaps the two when the adapter reports rows. I will add a TextView to the same container and register it that way. I then never toggle visibility by hand, and the existing notifyDataSetChanged call drives the swap. Since only one of the two is visible at any time, giving both MATCH_PARENT is safe whether the container stacks its children or overlays them. This relies on SchoolListAdapter counting the rows of the list it is given, which it probably does but is worth checking.

One alternative is a retry button in a dialog raised from the failure paths. That would interrupt the user, would need care if the activity is already closing, and would do nothing for the loading and empty cases. Another is a refresh action in the title bar, but that depends on what the base activity offers and would still leave the blank area unexplained. A text in the place where the rows belong covers all three states with one view.

The tap must not send several requests at once. loadSchools will begin by setting the loading text and disabling the view, and a disabled view does not pass touches on to its click listener. Failure and the empty result enable it again. Each attempt therefore ends in a state that either shows rows or accepts another tap, and no separate loading flag is needed. When rows arrive the view stays disabled, which is harmless because the ListView hides it.

The two failure paths should say the same thing, so I will route both through one helper that takes the server message, or null when there is none. It keeps the fixed text 获取学校列表失败 as the fallback, shows the same short toast as now, and puts that message in the status view with 点击重试 on a second line. The toast stays because it also tells the user that a retry has failed again, when the status text would otherwise end up looking the same as before.

Suppose the server refuses with the message 账号已停用. Today the user sees that toast and then a blank screen. With the change the toast is identical, and the screen keeps 账号已停用 with 点击重试 beneath it, so a tap loads again. For a network error the present code shows 获取学校列表失败 and goes blank, and the new code keeps that text on screen with the same hint. For a successful reply with zero schools the present code shows nothing, while the new code shows 暂无可选学校 and 点击刷新. For a reply with two schools the status view disappears and the two rows show as they do now.

A few edges remain. A server message that is an empty string still gives an empty toast, as it does today, but the retry hint is now there below it. A retry goes through loadSchools in full and so puts another request on the shared queue. Whether that queue could ever answer a repeat from its cache depends on the response headers the server sends, and that still has to be checked. Once rows are showing there is no way to reload, which is fine because the screen has done its job by then.

A test should pin down the states of the status view: disabled with the loading text after onCreate, enabled with the message after each failure path, enabled with the empty text after a success without schools, and hidden once rows arrive. It should also check that a tap after a failure queues exactly one more request and that a second tap during loading queues none. The header comment should describe this behaviour too, since it explains how the list and the request work together.

@@ -3,16 +3,20 @@
  * reply. Tapping a row stores that school in PageExtra, posts its name on the event bus and closes
  * the screen. The schools list is the single backing store: the response callback replaces its
  * contents, and the click handler reads rows from it by position. The request goes on the
- * application's shared request queue, so its callbacks run after onCreate has returned.
+ * application's shared request queue, so its callbacks run after onCreate has returned. While there
+ * are no rows, a status text stands in their place and says whether the request is running, has
+ * failed or brought no schools; in the last two cases a tap on it sends the request again.
  */
 package com.obdera.yuanjian.phone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +56,11 @@
     private String from;
     private final List<SelectSchoolInfo.SchoolListBean> schools = new ArrayList<>();
     private SchoolListAdapter adapter;
+    /**
+     * Shown by the list view in its own place while it has no rows. Enabled only when a tap may
+     * load the schools again.
+     */
+    private TextView schoolStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,24 @@
         ViewGroup container = (ViewGroup) findViewById(com.obdera.webcast.R.id.container);
         container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        schoolStatus = new TextView(this);
+        schoolStatus.setGravity(Gravity.CENTER);
+        schoolStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchools();
+            }
+        });
+        container.addView(schoolStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the list view shows either its rows or the status text, never both.
+        listView.setEmptyView(schoolStatus);
         loadSchools();
     }
 
     private void loadSchools() {
+        // No tap is taken while a request is running, so there is only one at a time.
+        showSchoolStatus("正在加载学校列表", false);
         // The address is the courseapi base followed by the GET_SCHOOL_LIST path, both read from
         // the config properties.
         String url = BaseConfig.getInstance().getConfig().getProperty("courseapi")
@@ -95,16 +118,17 @@
                             // refresh.
                             adapter.setSchools(schools);
                             adapter.notifyDataSetChanged();
+                            if (schools.isEmpty()) {
+                                showSchoolStatus("暂无可选学校\n点击刷新", true);
+                            }
                         } else {
-                            Toast.makeText(SelectSchoolActivity.this,
-                                    info != null && info.getMsg() != null ? info.getMsg() : "获取学校列表失败",
-                                    Toast.LENGTH_SHORT).show();
+                            showSchoolsFailed(info != null ? info.getMsg() : null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelectSchoolActivity.this, "获取学校列表失败", Toast.LENGTH_SHORT).show();
+                showSchoolsFailed(null);
             }
         }) {
             @Override
@@ -131,6 +155,22 @@
     }
 
     /**
+     * Reports a failed request in a toast and in the status text, which then takes a tap to retry.
+     *
+     * @param message the server message, or null for the fixed failure text
+     */
+    private void showSchoolsFailed(String message) {
+        String text = message != null ? message : "获取学校列表失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showSchoolStatus(text + "\n点击重试", true);
+    }
+
+    private void showSchoolStatus(String text, boolean canReload) {
+        schoolStatus.setText(text);
+        schoolStatus.setEnabled(canReload);
+    }
+
+    /**
      * If the package info cannot be read, the version is an empty string, and the signature is
      * computed with that empty value.
      */
